Simplify how the skin selection list prepares its rows. Today getView mixes two jobs: the one-time setup of a new row, and the per-position work of showing a title and a tick. The setup takes up most of the method, the holder is obtained in two different ways depending on the branch, and the tick is set through two mirrored calls. That makes the binding rules, which matter most with recycled rows, hard to spot. Separate the two jobs and remove the repetition. The list must look and behave exactly as it does now.

getView currently starts with a null holder and splits on whether it was handed a view. With no view it inflates custom_dialog_list_item, creates a SkinSelectViewHolder, looks up five child views, fixes several visibilities, makes the checkbox non-clickable and stores the holder in the row's tag. With a recycled view it only reads the holder back from the tag. After that come the few statements that depend on position: the title, the checkbox's own tag and the ticked state.

The trouble is one of proportion and shape. The setup is by far the larger part and never uses position, yet it sits in front of the binding that runs every time. The holder variable has to be declared ahead of the branches only because each branch assigns it separately. A reader who wants to know what changes when a row is reused must first get past all the setup that does not change.

Both branches already end in the same state: the row exists and its tag contains its holder. I can lean on that. If building a row moves into a private createRow method that returns the finished view with the tag set, getView only needs to ask for a row when it has none, and can then read the holder from the tag in every case. For a new row this is the very object createRow has just stored, so nothing is rebound or looked up twice. The null initialiser and the else branch both disappear.

I considered having the helper return the holder instead of the view. getView would then still need the row itself to return, so the holder would have to carry a reference to its root, which means touching SkinSelectViewHolder as well. Moving the lookups into the holder's constructor has the same drawback, and the constructor takes the adapter, so its signature is not mine to change casually. Returning the view keeps everything within this class and matches the contract the tag already provides.

The tick is the second piece of repetition. The condition is a boolean, and the two branches pass true and false respectively to the same setter, so passing the condition directly says the same thing once. The call must remain unconditional, because a recycled row would otherwise keep the tick of its former position; the comment above it explains this and stays accurate. I keep the null test on selected inside the expression. Whether anything ever sets that map to null still has to be checked, and a cleanup should not settle that question by accident.

Take position 3 with no view supplied and a map containing key 3. The present code inflates a row, uses the fresh holder and calls setChecked(true). The new code gets the row from createRow, reads the same holder from its tag, and containsKey(3) yields true, so the box is ticked. Now reuse that row for position 5, which is not in the map. The present code takes the else branch and then calls setChecked(false); the new code skips createRow, reads the tag, and passes false. In both versions the checkbox tag becomes the string "5".

A few details must survive the move. The inflate call keeps its null root and false flag, since passing the parent could change the row's layout parameters. The holder is still constructed with this, which remains the adapter because createRow is an instance method. The detail and header texts stay visible, the thumbnail stays gone, and the comment about row clicks doing the toggling travels with setClickable(false). The description at the top of the file should also say where rows are built. Callers are unaffected: SkinSelectActivity constructs the adapter with itself, checks the size of getSelected() and puts that map into an intent, and getSelected() still returns the same map.

A test should pin down the reuse rule rather than the new method. It would ask for a row with a null view at a selected position and expect a ticked box, then hand the same view back for an unselected position and expect the same view instance, an unticked box and the new title. It could also confirm that the row's tag holds the same holder after both calls, since getView now relies on that tag for new rows too.

@@ -1,6 +1,6 @@
 /*
  * Lists the select activity's skins, one checkbox per row, and records ticked rows in a map from
- * list position to resource. Rows are recycled through SkinSelectViewHolder tags. Each getView
+ * list position to resource. createRow builds rows, recycled through their holder tags. Each getView
  * sets the title and the checkbox state from the map, while SkinSelectItemClickListener edits the
  * map and triggers the redraw.
  */
@@ -52,43 +52,44 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SkinSelectViewHolder holder = null;
-		// Inflates the row and sets its fixed visibilities only once per new view. Recycled views
-		// reuse the holder stored in the tag.
 		if (view == null) {
-			view = LayoutInflater.from( activity.context).inflate(
-					R.layout.custom_dialog_list_item, null, false);
-			holder = new SkinSelectViewHolder(this);
-			holder.headerText = (TextView) view.findViewById(R.id.txt_header);
-			holder.detailText=(TextView) view.findViewById(R.id.txt_detail);
-			holder.detailText.setVisibility(View.VISIBLE);
-			holder.thumbImage = (ImageView) view.findViewById(R.id.img_thumb);
-			holder.titleText = (TextView) view.findViewById(R.id.txt_title);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_custom_dialog_item);
-			// The checkbox ignores taps itself, because the row's item click does the toggling and
-			// the checkbox only mirrors the map.
-			holder.checkBox.setClickable(false);
-			holder.thumbImage.setVisibility(View.GONE);
-			holder.headerText.setVisibility(View.VISIBLE);
-			view.setTag(holder);
-		}else{
-			holder = (SkinSelectViewHolder) view.getTag();
+			view = createRow();
 		}
+		SkinSelectViewHolder holder = (SkinSelectViewHolder) view.getTag();
 		
 		McResources item = getResource(position);
 		holder.titleText.setText(item.getTitle());
 		holder.checkBox.setTag(position +"");
 		// The checked state is set on every bind, because a recycled row would otherwise keep the
 		// tick from the position it showed before.
-		if(null != selected && selected.containsKey(position)){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(null != selected && selected.containsKey(position));
 		return view;
 	}
 	public Map<Integer, McResources> getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Inflates a row and sets its fixed visibilities, once per new view. The holder is stored in
+	 * the row's tag, where getView finds it for new and recycled rows alike.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from( activity.context).inflate(
+				R.layout.custom_dialog_list_item, null, false);
+		SkinSelectViewHolder holder = new SkinSelectViewHolder(this);
+		holder.headerText = (TextView) row.findViewById(R.id.txt_header);
+		holder.detailText = (TextView) row.findViewById(R.id.txt_detail);
+		holder.thumbImage = (ImageView) row.findViewById(R.id.img_thumb);
+		holder.titleText = (TextView) row.findViewById(R.id.txt_title);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cb_custom_dialog_item);
+		// The checkbox ignores taps itself, because the row's item click does the toggling and
+		// the checkbox only mirrors the map.
+		holder.checkBox.setClickable(false);
+		holder.headerText.setVisibility(View.VISIBLE);
+		holder.detailText.setVisibility(View.VISIBLE);
+		holder.thumbImage.setVisibility(View.GONE);
+		row.setTag(holder);
+		return row;
+	}
+
 }
